The base download listener builds the same "<event> in process: <process name>" log message by hand in six callbacks. Any change to that prefix, or a new logged callback, means editing every copy and risks the copies drifting apart. The prefix should be defined once. Every log line must keep exactly the same text it produces today, so the callbacks from different processes can still be told apart in logcat.

The listener's only job is to log download lifecycle events, and each event is tagged with `AppContextHolder.processName`. That tag is written out separately in `started`, `connected`, `pending`, `completed`, `paused` and `warn`. Each writes `"<event> in process: " + AppContextHolder.processName` inline. Two of them then append more: `",task: "+task.getId()` in `started` and `",etag: "+etag` in `connected`. The format is one convention, but it is spelled six times. Someone changing it would probably update some copies and miss others.

I want one private static helper that takes the event name and returns the event name, the `" in process: "` separator and the process name joined together. Each callback then passes the helper's result to `Log.d(TAG, ...)` and appends its own detail where it has one. I considered a helper that calls `Log.d` itself and takes an optional detail string. That would need either an overload or an empty-string argument for the four callbacks with no detail. Returning the prefix keeps the detail concatenation at the call site, where it is already visible. It also leaves the `Log.d(TAG, ...)` calls in their current form. The helper is static and private, so subclasses see nothing new. The anonymous subclasses in the downloader and in the video canvas panel call these bodies through `super` and keep getting the same behaviour.

The helper must not change the messages at all. The odd spacing and separators stay as they are: `",task: "` has no space before the comma, and the two-space gap in the original `started` concatenation never reaches the output. Concretely, with `processName` equal to `com.example:dl` and a task id of 7, `started` logs `started in process: com.example:dl,task: 7` today. It logs the identical string afterwards, because the helper yields `started in process: com.example:dl` and the call site appends `,task: 7`. If `processName` is still null at callback time, today's concatenation prints `pending in process: null`. The helper concatenates the same way and prints the same thing. `progress` stays silent, `error` keeps writing its stack trace through `printStackTrace` instead of the tag, and `blockComplete` and `retry` keep just delegating. None of those four build the prefix, so they stay as they are.

There are no other call sites to update, because the helper is new and private. The class comment says the listener only logs lifecycle events tagged with the process name. That stays true, so no comment needs mending. I keep the blank lines and `super` calls inside each method where they are, to avoid unrelated churn.

A test that captures `Log.d` output, for example via Robolectric's shadow log, should pin down the exact message for each of the six events. It should cover the two detailed ones, `started` with a task id and `connected` with an etag, and check a null process name. That guards the text that anyone grepping logcat by process relies on.

@@ -16,17 +16,25 @@
 
     private static final String TAG = "SvBaseDownLoadListener";
 
+    /**
+     * Builds the shared "event in process: name" prefix so every lifecycle log line is tagged the
+     * same way; callers append their own details after it.
+     */
+    private static String inProcess(String event) {
+        return event + " in process: " + AppContextHolder.processName;
+    }
+
     @Override
     protected void started(BaseDownloadTask task) {
         super.started(task);
-        Log.d(TAG, "started in process: " + AppContextHolder.processName +  ",task: "+task.getId());
+        Log.d(TAG, inProcess("started") + ",task: " + task.getId());
 
     }
 
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        Log.d(TAG, "connected in process: " + AppContextHolder.processName + ",etag: "+etag);
+        Log.d(TAG, inProcess("connected") + ",etag: " + etag);
 
     }
 
@@ -51,19 +59,19 @@
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        Log.d(TAG, "pending in process: " + AppContextHolder.processName );
+        Log.d(TAG, inProcess("pending"));
 
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        Log.d(TAG, "completed in process: " + AppContextHolder.processName );
+        Log.d(TAG, inProcess("completed"));
 
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        Log.d(TAG, "paused in process: " + AppContextHolder.processName );
+        Log.d(TAG, inProcess("paused"));
 
     }
 
@@ -77,7 +85,7 @@
 
     @Override
     protected void warn(BaseDownloadTask task) {
-        Log.d(TAG, "warn in process: " + AppContextHolder.processName );
+        Log.d(TAG, inProcess("warn"));
 
     }
 
